The edit screen's view binding wires its three clickable views (done, add watch face, cancel) by writing out the same debounced click-listener block three times. It also keeps a separate field for each view only so that unbind can clear it again, and unbind repeats the same two-line teardown three times. Adding or dropping a button means touching four separate spots that have to stay in step.

I want the click wiring and its teardown to be expressed once. Clicks, error messages and the behaviour of repeated unbind calls must stay exactly as they are now.

The constructor does three kinds of work. It looks up required views, copies some of them into fields of `DownloadWatchFaceEditActivity`, and attaches debounced click handlers. The handler part is the same each time. A `DebouncingOnClickListener` subclass overrides `doClick` to call one no-argument method on the activity. Only the target method changes: `onDoneClick`, `onAddWatchfaceClick` or `onCancelClick`. Each anonymous class takes about six lines, so roughly eighteen lines carry one line of real information each.

The same shape repeats in storage and teardown. `doneView`, `addWatchFaceView` and `cancelView` exist only so `unbind` can later call `setOnClickListener(null)` on each view and then null the field. That makes six lines in `unbind` that mirror the three fields one for one. Adding a fourth clickable view today means a new field, a new anonymous listener, a new assignment and two new lines in `unbind`. If the detaching line in `unbind` is missed, a listener stays attached after unbind and keeps the activity reachable. The existing comment in `unbind` exists to prevent exactly that.

My plan is one private instance method that takes an already looked-up view and a `Runnable`. It attaches a single debounced listener whose `doClick` runs the action, and it records the view in a list. The three separate view fields become one `List<View>` field. `unbind` loops over that list to detach the listeners and then clears it. The constructor passes method references such as `activity::onDoneClick` as the actions. The `activity` parameter is never reassigned, so it is already effectively final, and the anonymous classes already rely on that.

I considered a helper that also does the lookup, taking the root view, the id and the description string. It reads nicely for add and cancel, but it fits badly with the done view. There, the looked-up view is first cast to `TextView` for `activity.tvDone` and only then gets its listener. Keeping the lookup at the call site keeps that order exactly: `findRequiredView`, then `castView`, then the listener. If the cast throws, no listener has been attached, which is also true today. The description strings passed to `findRequiredView` and `castView` stay character for character the same, so a missing or mistyped id still produces the same error message.

I also considered keeping the three fields and only extracting a helper for the listener. That removes the anonymous classes but leaves the field-per-view pattern and the repeated teardown in `unbind`. Those are half of the duplication and the part most likely to drift. A list removes the need to name each view at all.

Order matters in a few places, so I check them. The list is filled in bind order: done, add, cancel. `unbind` therefore detaches listeners in the same order as the current six lines. The list field is initialised at declaration, which runs before the constructor body, so it exists by the first call to the helper. The debounce comment moves into the helper and now says "runs the action once" instead of naming `onDoneClick`, because it now covers all three buttons. The comment saying the add button gets no activity field is widened to cover cancel as well, since the same is true of both.

The guard in `unbind` is untouched. It still reads `this.activity` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls `tvDone`, `rcvDownloadWatchFace` and `rlWatchfaceEmpty`. A second call to `unbind` throws exactly as before. The list is also empty after the first call, but the exception comes first and prevents any second pass. The field is private, so nothing outside this class depends on the three removed fields.

Concretely, one tap on the `tv_done` view currently runs the anonymous listener, which calls `activity.onDoneClick()` once. A quick double tap also calls it once, because the debouncing base class drops the repeat. With the new code, the same tap runs the single helper-built listener. Its `doClick` calls `action.run()`, and the method reference forwards to `onDoneClick()` once, with the same debouncing because the base class is unchanged. A first `unbind` today leaves all three views with a null listener and three null fields. With the new code it leaves the same three views with a null listener and an empty list. A second `unbind` throws the same message in both versions.

A test should bind against a layout containing `tv_done`, `rcv_download_watch_face`, `rl_watch_face_empty`, `btn_add_watch_face` and `tv_cancel`. It should then assert the following:
- `performClick` on each of the three clickable views reaches the matching activity method exactly once.
- Each of those views reports `hasOnClickListeners()` as false after `unbind`.
- The activity's three fields are null after `unbind`.
- A second `unbind` throws `IllegalStateException`.

It is also worth a case where `tv_done` is missing from the layout. That should fail with the same "field 'tvDone' and method 'onDoneClick'" description as before.

The only new imports are `java.util.List` and `java.util.ArrayList`. `Runnable` comes from `java.lang`, and the butterknife imports stay in use. The header comment still holds: it says the class keeps the activity and the clickable views so that unbind can detach the listeners, and it still does, now in one list instead of three fields.

@@ -21,15 +21,17 @@
 
 import com.caltenex.band.shark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadWatchFaceEditActivity_ViewBinding implements Unbinder {
     /**
      * Non-null only between construction and unbind, so it also marks whether unbind has already
      * run.
      */
     private DownloadWatchFaceEditActivity activity;
-    private View doneView;
-    private View addWatchFaceView;
-    private View cancelView;
+    /** Views whose click listeners unbind has to detach, in the order they were bound. */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public DownloadWatchFaceEditActivity_ViewBinding(DownloadWatchFaceEditActivity activity, View view) {
@@ -38,35 +40,29 @@
         // message.
         View doneCall = Utils.findRequiredView(view, R.id.tv_done, "field 'tvDone' and method 'onDoneClick'");
         activity.tvDone = Utils.castView(doneCall, R.id.tv_done, "field 'tvDone'", TextView.class);
-        doneView = doneCall;
-        // The debouncing listener drops rapid repeat clicks, so a double tap calls onDoneClick
+        bindClick(doneCall, activity::onDoneClick);
+        activity.rcvDownloadWatchFace = Utils.findRequiredViewAsType(view, R.id.rcv_download_watch_face, "field 'rcvDownloadWatchFace'", RecyclerView.class);
+        activity.rlWatchfaceEmpty = Utils.findRequiredViewAsType(view, R.id.rl_watch_face_empty, "field 'rlWatchfaceEmpty'", RelativeLayout.class);
+        // The add and cancel buttons are bound only for their clicks, so they get no activity
+        // field and are kept here just to clear their listeners later.
+        bindClick(Utils.findRequiredView(view, R.id.btn_add_watch_face, "method 'onAddWatchfaceClick'"), activity::onAddWatchfaceClick);
+        bindClick(Utils.findRequiredView(view, R.id.tv_cancel, "method 'onCancelClick'"), activity::onCancelClick);
+    }
+
+    /**
+     * Routes debounced clicks on a bound view to the given activity method and remembers the
+     * view so that unbind can detach the listener again.
+     */
+    private void bindClick(View clickView, Runnable action) {
+        // The debouncing listener drops rapid repeat clicks, so a double tap runs the action
         // once.
-        doneCall.setOnClickListener(new DebouncingOnClickListener() {
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onDoneClick();
+                action.run();
             }
         });
-        activity.rcvDownloadWatchFace = Utils.findRequiredViewAsType(view, R.id.rcv_download_watch_face, "field 'rcvDownloadWatchFace'", RecyclerView.class);
-        activity.rlWatchfaceEmpty = Utils.findRequiredViewAsType(view, R.id.rl_watch_face_empty, "field 'rlWatchfaceEmpty'", RelativeLayout.class);
-        // The add button is bound only for its click, so it gets no activity field and is kept
-        // here just to clear its listener later.
-        View addCall = Utils.findRequiredView(view, R.id.btn_add_watch_face, "method 'onAddWatchfaceClick'");
-        addWatchFaceView = addCall;
-        addCall.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onAddWatchfaceClick();
-            }
-        });
-        View cancelCall = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onCancelClick'");
-        cancelView = cancelCall;
-        cancelCall.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onCancelClick();
-            }
-        });
+        clickViews.add(clickView);
     }
 
     @CallSuper
@@ -83,12 +79,10 @@
             watchfacEdit.rlWatchfaceEmpty = null;
             // Removing the listeners drops the anonymous classes that hold the activity, so the
             // views no longer keep it reachable.
-            this.doneView.setOnClickListener(null);
-            this.doneView = null;
-            this.addWatchFaceView.setOnClickListener(null);
-            this.addWatchFaceView = null;
-            this.cancelView.setOnClickListener(null);
-            this.cancelView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
         }
     }
 }
